The video header takes its video from two places that can disagree. The details come from the fragment's "video_id" argument. The user's rating, the rating row written on a change, and the tracked page path all come from the hosting activity's intent. If the header is hosted for a video other than the intent's, it shows one video while reading and writing ratings for another. The header also cannot switch to another video without being rebuilt. Every part of the header should follow one video id, saved and restored with the fragment, and the header should be able to change videos in place.

Today the details loader is started in onActivityCreated with getArguments(), and its onCreateLoader builds the VideoProvider URI from args.getLong("video_id"). The rating loader is started in onCreateView with getActivity().getIntent().getExtras(). The rating row written by the change listener takes its resource_id and _id from getActivity().getIntent().getLongExtra("video_id", 0L), and trackView builds its path from that same intent extra. So the fragment arguments name one video, and the activity intent names the video whose rating is read, written and tracked.

Take a host whose arguments carry video_id 34 while its intent carries video_id 12. The title, subhead and description belong to video 34. The rating query runs "resource_id = ? AND kind = 'video'" with "12". A tap inserts a row with resource_id 12 and _id 12. The page view is logged under "/apps/2703/gatherings/<gathering>/videos/12". The user rates a video they are not looking at, and that wrong rating is then uploaded.

The field meant to hold the video id, entityId, is saved in onSaveInstanceState and restored in onCreateView when positive. As far as those two places show, nothing ever assigns it from the arguments or the intent, so the saved value is probably always 0 and the restore never fires. The ENTITY_ID constant already exists but is not used; the save and restore spell out "entity_id" themselves.

I want one id that every part uses. onCreateView resolves it once, in this order: a positive saved id, then a positive "video_id" argument, then the intent's "video_id" with 0 as the default. The saved id comes first so that a video switched to later survives recreation. The argument comes next because the details loader already trusts it. The intent comes last, so a host that never puts the id into the arguments gets a sensible video. With arguments lacking video_id and an intent carrying 34, the details loader used to query id 0 and show nothing; after the change it loads video 34, the same video the rating and tracking already used. That is the one behaviour a caller can notice when arguments lack the id. When both sources agree, nothing changes.

Both loaders then get a bundle built from that id under "video_id", and their onCreateLoader methods keep reading that key, so neither callback needs new logic. I add constants for the "video_id" and "isRateable" keys. Their values are exactly the strings in use, so existing hosts that fill the arguments by hand keep working. CommentListFragment builds the header with new VideoHeaderFragment(), and that still compiles and behaves the same. A static newInstance taking the video id and the rateable flag saves new hosts from spelling the keys.

I considered leaving the details loader on the arguments and only switching the rating side to them. That would still leave trackView and the inserted row on the intent, and would still ignore entityId. Reading the field everywhere keeps one source of truth, and the saved state then means something.

The change listener now reads entityId when the rating changes, not when it is attached. That matters because the listener is attached only once, when getOnRatingBarChangeListener() returns null, and it should rate whichever video is shown at the moment of the tap. The (int) cast for resource_id and _id, the dirty_at value, the kind and the amount stay as they are, because the stored row format and the upload probably rest on them. trackView keeps its title and path format; only the last number becomes entityId, and its comment now says an unresolved video gives 0 rather than a missing intent extra.

Switching videos in place is the second half. showVideo takes a video id and ignores ids that are not positive or equal to the current one. It stores the new id and also writes it into the arguments bundle. If the view is later rebuilt without saved state, such as when it comes back from the back stack, the resolution then finds the new video instead of the original argument. Mutating an existing arguments bundle is allowed even after the fragment is attached, whereas setArguments is not.

If the view or the details loader does not exist yet, showVideo stops there, and onCreateView and onActivityCreated pick the id up on their own. To know whether the details loader has been started, I keep its id in a field instead of discarding generateLoaderId()'s result, and set a flag once initLoader has run. Otherwise a call between onCreateView and onActivityCreated would restart a loader under an id that was never assigned.

When the view exists, showVideo first empties the header: title and subtitle set to no text, description hidden, and, for rateable videos, both bars set to 0. Then it restarts the details loader on the fragment's loader manager, and, when rateable, the rating loader on the activity's loader manager under the same ratingLoaderId. restartLoader is needed because initLoader would keep the existing loader and its old arguments. Keeping ratingLoaderId means onDestroyView still destroys the right loader.

Resetting the user's bar is the delicate part. Once the listener is attached, setRating(0f) would call onRatingChanged, which does not look at fromUser, and would insert a zero rating for the new video and schedule an upload. So the reset follows the pattern RatingLoader.onLoadFinished already uses: take the listener, detach it, set the value, put it back. If the new video has no stored rating, onLoadFinished does not move to a row and the bar stays at 0, which is correct. If it has one, the stored amount replaces the 0.

The rateable flag is not re-decided on a switch, because the rating rows are hidden and the rating loader is started only in onCreateView. showVideo keeps the flag decided there, and its comment and the class header say so. Re-evaluating it would mean re-running the layout decisions, which belongs to a new fragment, not to an in-place switch.

Elsewhere, comments that spoke of the intent's id become false and need mending. These are the class header, the comment at the rating loader start, the onActivityCreated note that contrasted argument and intent, the trackView example and the row description in the listener. The onSaveInstanceState comment now also notes that after a switch it saves the new video. The local in RatingLoader.onCreateLoader named entityId shadowed the field, so I rename it to resourceId for clarity; that changes nothing else.

A test should pin the id order and what it feeds. With arguments 34 and intent 12, the rating selection argument must be "34", an inserted row must carry resource_id 34 and _id 34, and the tracked path must end in "/videos/34". With no argument and intent 34, the details URI must name 34. A saved positive id must win over both. For showVideo, a test should check that 0, negative ids and the current id change nothing. It should check that a switch restarts both loaders under their existing ids and leaves no new rating row from the reset. It should also check that a tap after the switch writes a row for the new video.

@@ -1,11 +1,13 @@
 /*
  * Shows a video's name, subhead and HTML description, plus, for rateable videos, its average
- * rating and the user's own rating, all coloured from the gathering design. Video details come
- * from a loader on the fragment's loader manager, keyed by the "video_id" argument. The user's
- * rating comes from a separate RatingLoader on the activity's loader manager, keyed by the
- * intent's "video_id". When the user changes their rating, a rating row is inserted through the
- * content resolver and an upload is scheduled. Whether ratings are shown at all is decided once,
- * in onCreateView, from the "isRateable" argument.
+ * rating and the user's own rating, all coloured from the gathering design. The video is named
+ * once, in onCreateView, by a saved id, else the "video_id" argument, else the intent's
+ * "video_id"; that one id drives the details loader on the fragment's loader manager, the
+ * RatingLoader on the activity's loader manager, page tracking and rating rows alike. showVideo
+ * switches the header to another video in place. When the user changes their rating, a rating
+ * row is inserted through the content resolver and an upload is scheduled. Whether ratings are
+ * shown at all is decided once, in onCreateView, from the "isRateable" argument, and is kept
+ * when the video is switched.
  */
 package com.zenmebex.android.fragments;
 
@@ -50,6 +52,8 @@
 {
 
   public static final String ENTITY_ID = "entity_id";
+  public static final String ARG_VIDEO_ID = "video_id";
+  public static final String ARG_IS_RATEABLE = "isRateable";
 
   TextView titleView;
   TextView subtitleView;
@@ -60,6 +64,23 @@
   SupportRatingBar myRating;
   boolean isRateable;
   int ratingLoaderId;
+  int videoLoaderId;
+  // Set once the details loader has been started, so that showVideo knows it can restart it.
+  boolean videoLoaderStarted;
+
+  /**
+   * Creates a header for the given video. Hosts that build the fragment themselves and put
+   * "video_id" and "isRateable" into its arguments keep working; this only spares them the keys.
+   */
+  public static VideoHeaderFragment newInstance(long videoId, boolean isRateable)
+  {
+    VideoHeaderFragment fragment = new VideoHeaderFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_VIDEO_ID, videoId);
+    args.putBoolean(ARG_IS_RATEABLE, isRateable);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /*
     Lifecycle Methods
@@ -67,12 +88,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    // A saved id is taken only when it is positive, so a saved zero leaves the field as it is.
-    if (savedInstanceState != null && savedInstanceState.getLong("entity_id") > 0) {
-      entityId = savedInstanceState.getLong("entity_id");
-    }
+    // The video is resolved once here; both loaders, the page view and each rating row use it.
+    entityId = resolveEntityId(savedInstanceState);
     // This flag also decides, in onDestroyView, whether the rating loader must be destroyed.
-    isRateable = getArguments().getBoolean("isRateable");
+    isRateable = getArguments().getBoolean(ARG_IS_RATEABLE);
 
     View result = inflater.inflate(R.layout.video_header_fragment, container, false);
     titleView = (TextView) result.findViewById(R.id.title);
@@ -127,8 +146,9 @@
     if (isRateable) {
       ratingLoaderId = generateLoaderId();
       // The rating loader lives on the activity's loader manager, so it outlives this view;
-      // onDestroyView destroys it under the same id.
-      getActivity().getSupportLoaderManager().initLoader(ratingLoaderId, getActivity().getIntent().getExtras(), new RatingLoader());
+      // onDestroyView destroys it under the same id. It is given the fragment's own video id
+      // rather than the intent's extras, so a header hosted for another video rates that video.
+      getActivity().getSupportLoaderManager().initLoader(ratingLoaderId, buildLoaderArgs(), new RatingLoader());
     } else {
       ((LinearLayout)result.findViewById(R.id.my_rating_views)).setVisibility(View.GONE);
       ((LinearLayout)result.findViewById(R.id.average_rating_layout)).setVisibility(View.GONE);
@@ -148,6 +168,82 @@
     super.onDestroyView();
   }
 
+  /**
+   * Switches the header to another video without recreating the fragment. Ids that are not
+   * positive, or equal to the video already shown, are ignored. Whether ratings are shown stays
+   * as it was decided in onCreateView.
+   */
+  public void showVideo(long videoId)
+  {
+    if (videoId <= 0 || videoId == entityId) {
+      return;
+    }
+    entityId = videoId;
+    // The arguments are updated too, so that a view created later resolves the same video.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putLong(ARG_VIDEO_ID, videoId);
+    }
+
+    // Before the view and the details loader exist, onCreateView and onActivityCreated pick the
+    // new id up by themselves.
+    if (getView() == null || !videoLoaderStarted) {
+      return;
+    }
+
+    clearHeader();
+    getLoaderManager().restartLoader(videoLoaderId, buildLoaderArgs(), this);
+    if (isRateable) {
+      // Restarted under the same id, so onDestroyView still destroys the right loader.
+      getActivity().getSupportLoaderManager().restartLoader(ratingLoaderId, buildLoaderArgs(), new RatingLoader());
+    }
+  }
+
+  /**
+   * A positive saved id wins, so a video switched to survives recreation; then a positive
+   * "video_id" argument; then the intent's "video_id", which is 0 when missing.
+   */
+  private long resolveEntityId(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null && savedInstanceState.getLong(ENTITY_ID) > 0) {
+      return savedInstanceState.getLong(ENTITY_ID);
+    }
+    Bundle args = getArguments();
+    if (args != null && args.getLong(ARG_VIDEO_ID) > 0) {
+      return args.getLong(ARG_VIDEO_ID);
+    }
+    return getActivity().getIntent().getLongExtra(ARG_VIDEO_ID, 0L);
+  }
+
+  /**
+   * Both loaders read "video_id" from their arguments; this bundle carries the resolved id.
+   */
+  private Bundle buildLoaderArgs()
+  {
+    Bundle args = new Bundle();
+    args.putLong(ARG_VIDEO_ID, entityId);
+    return args;
+  }
+
+  /**
+   * Empties the views while the next video loads, so the old video's texts and ratings are not
+   * shown under the new one. The user's bar is reset with its listener detached, so that the
+   * reset does not insert a rating row.
+   */
+  private void clearHeader()
+  {
+    titleView.setText(null);
+    subtitleView.setText(null);
+    descriptionView.setVisibility(View.GONE);
+    if (isRateable) {
+      averageRating.setRating(0f);
+      RatingBar.OnRatingBarChangeListener listener = myRating.getOnRatingBarChangeListener();
+      myRating.setOnRatingBarChangeListener(null);
+      myRating.setRating(0f);
+      myRating.setOnRatingBarChangeListener(listener);
+    }
+  }
+
 
   /**
    * Walks the map's raw entries and logs each key and value with an empty tag; it accepts any
@@ -165,17 +261,20 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
-    // This loader reads "video_id" from the fragment arguments, while the rating loader and
-    // trackView read it from the intent.
-    getLoaderManager().initLoader(generateLoaderId(), getArguments(), this);
+    // Both loaders read "video_id" from a bundle built from the resolved id, so the details and
+    // the rating always describe the same video.
+    videoLoaderId = generateLoaderId();
+    getLoaderManager().initLoader(videoLoaderId, buildLoaderArgs(), this);
+    videoLoaderStarted = true;
     super.onActivityCreated(savedInstanceState);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState)
   {
-    // Saved so that onCreateView can restore it, provided it is positive.
-    outState.putLong("entity_id", entityId);
+    // Saved so that onCreateView can restore it, provided it is positive; after showVideo this is
+    // the video switched to, not the one first named by the arguments.
+    outState.putLong(ENTITY_ID, entityId);
     super.onSaveInstanceState(outState);
   }
 
@@ -193,7 +292,7 @@
     };
 
     // The URI names a single video by gathering id and video id, and only the first row is used.
-    return new CursorLoader(getContext(), VideoProvider.getContentUri(getActiveGathering().getId(), args.getLong("video_id")), fields, null, null, null);
+    return new CursorLoader(getContext(), VideoProvider.getContentUri(getActiveGathering().getId(), args.getLong(ARG_VIDEO_ID)), fields, null, null, null);
   }
 
   @Override
@@ -228,11 +327,11 @@
   {
     // For example, the name "Keynote" with gathering 12 and video 34 gives the title "videos -
     // Keynote" and the path "/apps/2703/gatherings/12/videos/34"; Locale.US keeps the digits
-    // ASCII, and a missing intent extra puts 0 as the video id.
+    // ASCII, and a video that could not be resolved puts 0 as the video id.
     UserTracker.pageView(
             "videos/show",
             String.format("%s - %s", "videos", videoName),
-            String.format(Locale.US, "/apps/%d/gatherings/%d/videos/%d", 2703, getActiveGathering().getId(), getActivity().getIntent().getLongExtra("video_id", 0L)));
+            String.format(Locale.US, "/apps/%d/gatherings/%d/videos/%d", 2703, getActiveGathering().getId(), entityId));
   }
 
   @Override
@@ -251,14 +350,14 @@
 
       // The id is turned into a string because selection arguments are strings; only the first
       // matching row is read.
-      String entityId = String.valueOf(args.getLong("video_id"));
+      String resourceId = String.valueOf(args.getLong(ARG_VIDEO_ID));
 
       return new CursorLoader(
               getContext(),
               RatingProvider.getContentUri(getActiveGathering().getId()),
               cols,
               "resource_id = ? AND kind = 'video'",
-              new String[]{entityId},
+              new String[]{resourceId},
               null);
     }
 
@@ -283,13 +382,14 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
             {
-              // The row carries the current time in server format as dirty_at, the intent's video
-              // id cast to int as both resource_id and _id, the kind video and the new amount;
-              // every rating change inserts one such row.
+              // The row carries the current time in server format as dirty_at, the video shown at
+              // the moment of the change cast to int as both resource_id and _id, the kind video
+              // and the new amount; every rating change inserts one such row. The id is read here,
+              // not when the listener is attached, so a switched header rates its current video.
               ContentValues values = new ContentValues(3);
               values.put("dirty_at", DateFormats.getServerFormat().format(new Date()));
-              values.put("resource_id", (int) getActivity().getIntent().getLongExtra("video_id", 0L));
-              values.put("_id", (int) getActivity().getIntent().getLongExtra("video_id", 0L));
+              values.put("resource_id", (int) entityId);
+              values.put("_id", (int) entityId);
               values.put("kind", "video");
               values.put("amount", rating);
               getActivity().getContentResolver().insert(RatingProvider.getContentUri(getActiveGathering().getId()), values);
